Every method in the shared-preferences helper repeats the same lookup of its preferences file by name and mode. The pin-try-count key rule is written out twice, and the persistence flag key is a string literal typed twice. The next key or file change has to be made in several places and could drift. Each file and key rule should be stated once, and every stored value and result must stay exactly as it is.

Today each of the six public methods opens its file with its own call to `context.getSharedPreferences`, passing `FILE_NAME_MAX_PIN_TRY_COUNT` or `FILE_NAME_CARDID_TYPE` together with `Context.MODE_PRIVATE`. Two other rules are also repeated. The pin count key is built as `cardId + role` in both `setPinTryCount` and `getPinTryCount`, and the flag key `"CcPersistence"` appears as a literal in both `setCcPersistence` and `getCcPersistence`. These pairs only work because the writer and reader agree. If one side changes, such as a typo in the literal or a different separator in the pin key, reads quietly fall back to -1 or false with no error. That is the real risk in this class.

I plan to add two small private accessors, one per file, so that the file name and mode live in one place each. I'll add a private key builder for the pin count and a private constant for the flag key. The public methods then call these. I'm keeping them private because callers only use the public setters and getters. For example, the pin binder calls `setPinTryCount`, `getPinTryCount` and `getCardType`, and the covered-card receiver calls `setCcPersistence`, so none of the public signatures change. I considered a single generic helper that takes the file name as a parameter. I'm not doing that, because callers would still pass the right name at every site, which is the kind of mismatch this work is meant to remove. Separate accessors keep "which file holds what" in two obvious places.

Behaviour has to stay byte for byte the same, because existing installs already hold data under these names and keys. The file names `maxpintrycount` and `cardid_type` are untouched. The pin key is still plain string concatenation, so card "A1" with role 2 is stored and read under "A12" before and after. A null card id still produces "null2" in both versions. The flag key keeps the value "CcPersistence", so an unsaved flag still reads as false. A card type never saved still reads as -1. I'm also keeping the commit-versus-apply split. `setPinTryCount` still uses `commit` and returns its result, and the card-type and flag setters still use `apply`. Merging those would change what callers get back.

The existing comments need care. The comment about how the pin key is formed moves onto the key builder, where it stays true. The commit and apply comments stay next to their calls. The short comments about creating the object and getting the editor remain beside the matching code.

A test with a mocked context should check three things. `setPinTryCount(ctx, "A1", 2, 3)` should write key "A12" into the pin count file and return the commit result, and `getPinTryCount(ctx, "A1", 2)` should read it back. `saveCardIdAndType` and `setCcPersistence` should both write into the card-type file. The getters should return -1 and false on an empty store.

@@ -15,31 +15,42 @@
     //文件名（修饰符0：只能被本应用程序读写）
     private final static String FILE_NAME_MAX_PIN_TRY_COUNT = "maxpintrycount";
     private final static String FILE_NAME_CARDID_TYPE = "cardid_type";
+    // Fixed key of the flag kept in the card-type file.
+    private final static String KEY_CC_PERSISTENCE = "CcPersistence";
+
+    //创建SharedPreferences对象
+    private static SharedPreferences pinTryCountPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME_MAX_PIN_TRY_COUNT, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences cardTypePreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME_CARDID_TYPE, Context.MODE_PRIVATE);
+    }
+
+    // The key is the card id text followed by the role in decimal, so card "A1" with role 2 is
+    // stored as "A12".
+    private static String pinTryCountKey(String cardId, int role) {
+        return cardId + role;
+    }
 
     public static boolean setPinTryCount(Context context, String cardId, int role, int tryCount) {
-        //创建SharedPreferences对象
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_MAX_PIN_TRY_COUNT, Context.MODE_PRIVATE);
         //获取编辑器
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key is the card id text followed by the role in decimal, so card "A1" with role 2 is
-        // stored as "A12".
-        editor.putInt(cardId + role, tryCount);
+        SharedPreferences.Editor editor = pinTryCountPreferences(context).edit();
+        editor.putInt(pinTryCountKey(cardId, role), tryCount);
         // Commit writes synchronously and reports whether the write succeeded, and that result is
         // handed back to the caller.
         return editor.commit();
     }
 
     public static int getPinTryCount(Context context, String cardId, int role) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_MAX_PIN_TRY_COUNT, Context.MODE_PRIVATE);
         // -1 means no count has been stored for this card and role.
-        return sharedPreferences.getInt(cardId + role, -1);
+        return pinTryCountPreferences(context).getInt(pinTryCountKey(cardId, role), -1);
     }
 
 
     public static void saveCardIdAndType(Context context, String cardId, int type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_CARDID_TYPE, Context.MODE_PRIVATE);
         //获取编辑器
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = cardTypePreferences(context).edit();
         editor.putInt(cardId, type);
         // Apply writes in the background and gives no result, so the caller cannot learn whether
         // the save failed.
@@ -48,23 +59,20 @@
 
 
     public static int getCardType(Context context, String cardId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_CARDID_TYPE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(cardId, -1);
+        return cardTypePreferences(context).getInt(cardId, -1);
     }
 
     public static void setCcPersistence(Context context, boolean persistence) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_CARDID_TYPE, Context.MODE_PRIVATE);
         //获取编辑器
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = cardTypePreferences(context).edit();
         // The flag lives in the same file as the card types, under a fixed key instead of a card
         // id.
-        editor.putBoolean("CcPersistence", persistence);
+        editor.putBoolean(KEY_CC_PERSISTENCE, persistence);
         editor.apply();
     }
 
     public static boolean getCcPersistence(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_CARDID_TYPE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("CcPersistence", false);
+        return cardTypePreferences(context).getBoolean(KEY_CC_PERSISTENCE, false);
     }
 
 }
